The profile details arguments can be read out of a Bundle, but there is no matching way to produce one. Code that wants to open the profile details screen with a given user, own-profile flag or comment tab selection has to fill a Bundle by hand, spelling each key and picking each value type itself. A slip is silent, because a missing key just falls back to its default and the wrong profile state opens. Let an existing set of arguments be turned into a Bundle that reads back to the same three values. Reading existing Bundles must behave exactly as it does now.

This class only works in one direction. The static fromBundle takes a Bundle and returns an instance, looking up "userId", "isMyProfile" and "selectCommentTab" as string literals, each spelled twice: once for containsKey and once for the getter. The constructor is public, so anyone can build a valid instance, but nothing here turns that instance back into the Bundle that navigation actually carries. Whoever fills one by hand has to copy those strings and know that the id is a long and the other two are booleans.

The lenient reading is what makes that risky. An absent key is not an error: the id becomes -1 and each flag becomes false. Suppose a caller wants user 42, own profile, comment tab selected, and puts the id under "userID" by mistake. Today containsKey("userId") is false, so fromBundle quietly returns (-1, true, true). Nothing fails at the point of the mistake; the screen just receives an id that means no user was given.

I want an instance method, toBundle, that creates a Bundle and stores the three fields with putLong and putBoolean. For the same example, new ProfileDetailsFragmentArgs(42, true, true).toBundle() holds 42 under "userId" and true under both flag keys, and fromBundle on that result gives (42, true, true). The caller passes typed constructor arguments and never touches a key, so the misspelling above can no longer happen on that route. Hand-built Bundles still work, with the same leniency as before.

A writer next to a reader creates a second place where the names have to agree, so I do not want a third set of literals. I am moving the three names into private constants and using them on both sides. The string values stay exactly as they are, since they are the argument names that existing Bundles already use, and probably the names in the navigation graph too; that graph is worth a check, but unchanged values cannot break it. The constants stay private because callers are meant to go through the two methods and not assemble Bundles from parts.

While I am on the reading lines it is tempting to shorten them to getLong and getBoolean with a default argument. I am leaving the containsKey checks alone. If someone has stored an Integer under "userId", the present code finds the key and the one-argument getLong yields 0, whereas the two-argument form would yield -1. That is an obscure case, but this work is about writing, and reading should give every existing caller the result it gets today. Only the key expressions change there, and the two boolean lookups get wrapped because the constant names make the lines longer.

toBundle writes all three values every time, even when they equal the defaults. Skipping defaults would read back the same, but it would tie the writer to the fallback values in fromBundle: if a default changed later, an instance holding the old value would come back different. With everything written, (-1, false, false) produces a Bundle with three explicit entries, and reading it takes the containsKey branch each time and returns (-1, false, false) again. An empty Bundle still gives the same triple through the fallbacks.

Each call returns a new Bundle, so a caller can add extras to it or hand it to navigation without affecting the arguments or another caller. The fields are final, so there is no state to keep in step. No class loader handling is needed on the writing side, because only a long and two booleans go in; the setClassLoader call in fromBundle stays where it is. Bundle is already imported, so there is no new dependency either.

ProfileDetailsFragment obtains its arguments through the navArgs delegate with this class as the type parameter. That delegate relies on the static fromBundle taking a Bundle, so its name, signature and annotation must not move, and they do not. The constructor and public fields also stay as they are, which makes the new method purely additive. The header comment describes the class as only rebuilding from a Bundle, so it needs to mention the writing side as well.

A test should pin the round trip for (42, true, true), for mixed flags such as (42, true, false) so that swapped keys would show up, and for (-1, false, false). It should also check the literal key strings in the produced Bundle, because a round trip alone would still pass if a constant were renamed on both sides at once. An empty Bundle giving (-1, false, false) is worth keeping next to those. These tests need a real Bundle implementation, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
- * Holds the three profile-details navigation arguments and rebuilds them from a Bundle, using
- * defaults for absent keys. Equality and hashing cover all three fields.
+ * Holds the three profile-details navigation arguments, writes them to a Bundle and rebuilds them
+ * from one, using defaults for absent keys. Equality and hashing cover all three fields, so
+ * arguments that are written out and read back equal the ones they came from.
  */
 package com.lorvotro.presentation.ui.profile.details.view;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.JvmStatic;
 
 public final class ProfileDetailsFragmentArgs implements NavArgs{
+
+    // Argument names shared by toBundle and fromBundle. Existing Bundles use these exact strings,
+    // so the values must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_MY_PROFILE = "isMyProfile";
+    private static final String KEY_SELECT_COMMENT_TAB = "selectCommentTab";
 
     public final long userId;
     public final boolean isMyProfile;
@@ -23,21 +30,41 @@
         this.selectCommentTab = selectCommentTab;
     }
 
+    /**
+     * Writes the arguments to a new Bundle that {@link #fromBundle(Bundle)} reads back to the same
+     * three values. Each call returns its own Bundle, so the caller is free to add to it.
+     *
+     * @return a Bundle holding all three arguments
+     */
+    public Bundle toBundle() {
+        // Every value is written, even one that equals its default, so the result does not depend
+        // on the fallbacks in fromBundle.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_USER_ID, this.userId);
+        bundle.putBoolean(KEY_IS_MY_PROFILE, this.isMyProfile);
+        bundle.putBoolean(KEY_SELECT_COMMENT_TAB, this.selectCommentTab);
+        return bundle;
+    }
+
     @JvmStatic
     public static final ProfileDetailsFragmentArgs fromBundle(Bundle bundle) {
         // Set before any read so the Bundle unpacks its values with this class's loader.
         bundle.setClassLoader(ProfileDetailsFragmentArgs.class.getClassLoader());
         long userId;
-        if (bundle.containsKey("userId")) {
-            userId = bundle.getLong("userId");
+        if (bundle.containsKey(KEY_USER_ID)) {
+            userId = bundle.getLong(KEY_USER_ID);
         } else {
             // A missing userId becomes -1 and missing boolean keys become false, so an empty
             // Bundle yields (-1, false, false).
             userId = -1;
         }
 
-        boolean isMyProfile = bundle.containsKey("isMyProfile") ? bundle.getBoolean("isMyProfile") : false;
-        boolean selectCommentTab = bundle.containsKey("selectCommentTab") ? bundle.getBoolean("selectCommentTab") : false;
+        boolean isMyProfile = bundle.containsKey(KEY_IS_MY_PROFILE)
+                ? bundle.getBoolean(KEY_IS_MY_PROFILE)
+                : false;
+        boolean selectCommentTab = bundle.containsKey(KEY_SELECT_COMMENT_TAB)
+                ? bundle.getBoolean(KEY_SELECT_COMMENT_TAB)
+                : false;
 
         return new ProfileDetailsFragmentArgs(userId, isMyProfile, selectCommentTab);
     }
